On the PIN settings screen, a change waits for an answer after it is requested, but most controls stay live meanwhile. The payment switch, the rating labels and the change-PIN links can be used again, so a second request goes out and a rejection then returns to a value nobody confirmed. While a PIN change is open, the controls of that PIN should be visibly inactive, and they should come back on acceptance, rejection or a fresh load. If no rating request can be sent, the bar should return to its last position and stay usable.

The screen works on a request and answer model. A user change goes to myAccountListener, and later one of the accept or restore methods settles it. Between those two moments the value to fall back to lives in isTransactOn for the payment switch and in previousProgress for the rating bar. Each is a single field, so the model only holds if one change per PIN is open at a time. The present code enforces that in one spot only, the rating.setEnabled(false) at the start of requestAdultPinStateChange.

The payment side has no protection at all. Take a switch whose confirmed state is off. The user turns it on, so onCheckedChanged gets true, sets isTransactOn to false and asks for New. Before the answer arrives the user turns it off again. Now isChecked is false, isTransactOn becomes true, and a Confirm request with false goes out. If the caller then rejects, restorePreviousTransactPin compares an unchecked switch with isTransactOn equal to true, finds a difference and turns the switch on. The screen claims a payment PIN that was never confirmed.

The rating side has a smaller version of the same hole. Disabling the seek bar stops drags, but the labels are separate views in ratingsLayout and stay enabled. According to its comment, previousProgress is captured before a touch or a label tap alike. With the bar confirmed at 2, a tap on the label for 4 stores 2 and sends a request. A tap on the label for 3 while that is open stores 4. A rejection then runs rating.setProgress(previousProgress) and lands on 4, a position that was only ever asked for.

I want the rule stated once per PIN: from the request until the answer, every control that can start a change for that PIN is locked. Two booleans, transactChangePending and adultChangePending, carry it. I keep them apart because the accept and restore methods are already separate for each PIN. With one shared flag, an answer about the payment PIN would release a rating change that is still waiting.

An alternative is to leave the controls live and only record the fallback value on the first request. That would repair the rollback, but two requests would still be in flight and the answers carry nothing that says which request they belong to. Another option is to drop the extra taps silently, which leaves the user pressing something that looks active. Locking visibly solves both, and it extends what the seek bar already does instead of adding a second mechanism.

For the visible part I set the enabled flag and lower the opacity to 0.5 on the switch, the links and the labels. Opacity is needed because the labels get their colour as one plain int, which looks the same whether a view is enabled or not. The seek bar only gets setEnabled, as today, since the platform widget has its own disabled look. Releasing a control sets its opacity to 1, so it is worth checking that the layouts do not give these views another value.

The switch needs extra care. SkySwitchGroup is a custom widget, and by its name it probably wraps a switch inside a group. Disabling a view group on Android does not disable its children, so setEnabled on it may not be enough. I therefore put a guard at the top of onCheckedChanged: when a payment change is open, the toggle is undone and nothing is sent. isTransactOn is left alone there, which is the whole point. If the widget does pass the flag on, the guard simply never runs.

Undoing a toggle means setting the switch without firing our own listener. That detach, set, attach sequence already stands in setState and in restorePreviousTransactPin, and the guard would be a third copy. I move it into one helper, setPaymentSwitchSilently, and all three use it. The listener attached afterwards is still this object, so both older callers behave as they do now.

Going through the switch example again under the new behaviour: turning it on stores false in isTransactOn, locks the payment controls and requests New. A second toggle that slips through arrives with isChecked false, finds the change open, puts the switch back to on and returns. On rejection the lock is released, the checked switch differs from the stored false, and it goes to off, the state that was confirmed. In the rating example the tap on 3 does nothing, previousProgress stays 2, and a rejection returns to 2.

The lock has to be taken before the listener is called, not after. A caller may answer at once, inside the callback, and locking afterwards would then leave the controls stuck with no answer to come. For the release, restorePreviousTransactPin must unlock outside its comparison. A rejected change-PIN request never moves the switch, so the condition is false there, yet the lock is held all the same.

There is also a dead end on the rating side today. requestAdultPinStateChange disables the bar first and only then checks whether parentalPin is null. When it is null, no request is sent, so no answer is due and the bar stays disabled. Locking the labels in that case as well would make this worse. So I lock only when there is something to send, and otherwise put the bar back to oldProgress. The labels and the bar then agree with the last settled position and the user can try again.

A fresh load through setState replaces both values with the ones it is given, so anything still open is moot at that point. I release both locks there. This is a small difference a caller can notice: today setState does not itself enable a disabled seek bar, and after this it does. It also gives a safe way out if some path ends a request without calling accept or restore, which still has to be checked in the code that handles the PIN entry.

One more case is the rating list being rebuilt while a change is open. The labels are removed and created again, and new views start enabled. After setMax I apply the current rating lock to whatever labels now exist, so a rebuild neither opens the hole again nor locks anything when no change is open. The constructor is untouched, so the module that builds this object with its three collaborators keeps working as is.

Tests should pin down the two sequences above with a mocked listener: toggle twice, expect a single payment request, then reject and expect the original switch state; and for the ratings, check that labels and link are disabled after a request and enabled after each of accept, restore and setState. I would add a rejected change-PIN request that leaves the switch untouched and still unlocks, an answer given inside the callback, an open payment change that leaves the rating controls usable, and a position without a rating, where the bar returns to its old position, stays enabled and the listener is never called.

@@ -45,7 +45,7 @@
     private SkySwitchGroup paymentPinSwitch;
     /**
      * The payment switch state that restorePreviousTransactPin puts back. It is set from setState,
-     * from switch toggles and from the change-PIN button.
+     * from switch toggles that send a request and from the change-PIN button.
      */
     private boolean isTransactOn;
     /**
@@ -53,6 +53,21 @@
      * restored by restorePreviousRating.
      */
     private int previousProgress;
+
+    /**
+     * Opacity of a control that is locked while its change waits for an answer.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from a payment PIN request until acceptNewTransactPin, restorePreviousTransactPin or
+     * setState. Meanwhile isTransactOn must keep the last settled switch state.
+     */
+    private boolean transactChangePending;
+    /**
+     * True from a parental PIN request until acceptNewRating, restorePreviousRating or setState.
+     * Meanwhile previousProgress must keep the last settled position.
+     */
+    private boolean adultChangePending;
 
     private View progress;
     private View container;
@@ -155,6 +170,8 @@
             }
 
             rating.setMax(ratingsSize);
+            // The labels are new views here, so a lock that is still held has to be applied again.
+            updateAdultControls();
             rating.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onStopTrackingTouch(final SeekBar seekBar) {
@@ -210,11 +227,12 @@
         contentError.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
 
-        // The listener is detached while the loaded value is applied, so this programmatic change
-        // does not fire onCheckedChanged and send a request.
-        paymentPinSwitch.setOnCheckedChangeListener(null);
-        paymentPinSwitch.setChecked(transactPinInfo.isEnabled());
-        paymentPinSwitch.setOnCheckedChangeListener(this);
+        // Loaded values replace whatever was still waiting for an answer, so a reload never leaves
+        // a control locked.
+        setTransactChangePending(false);
+        setAdultChangePending(false);
+
+        setPaymentSwitchSilently(transactPinInfo.isEnabled());
         isTransactOn = transactPinInfo.isEnabled();
         updateTransactChangeLinkVisibility(paymentPinSwitch.isChecked());
 
@@ -253,7 +271,7 @@
     public void acceptNewRating() {
         progress.setVisibility(View.GONE);
         contentError.setVisibility(View.GONE);
-        rating.setEnabled(true);
+        setAdultChangePending(false);
         updateAdultChangeLinkVisibility(rating.getProgress() != 0);
     }
 
@@ -262,7 +280,7 @@
         // Setting the progress fires onProgressChanged, which recolors the labels for the restored
         // position.
         rating.setProgress(previousProgress);
-        rating.setEnabled(true);
+        setAdultChangePending(false);
         progress.setVisibility(View.GONE);
     }
 
@@ -291,29 +309,32 @@
 
     @Override
     public void acceptNewTransactPin() {
+        setTransactChangePending(false);
         updateTransactChangeLinkVisibility(paymentPinSwitch.isChecked());
     }
 
     @Override
     public void restorePreviousTransactPin() {
+        // Released in every case, because a rejected change-PIN request holds the lock without
+        // having moved the switch.
+        setTransactChangePending(false);
+
         // Only resets the switch when it differs from isTransactOn, with the listener detached so
         // the reset sends no new request.
         final boolean currentPaymentPinState = paymentPinSwitch.isChecked();
         if (currentPaymentPinState != isTransactOn) {
-            paymentPinSwitch.setOnCheckedChangeListener(null);
-            paymentPinSwitch.setChecked(isTransactOn);
-            paymentPinSwitch.setOnCheckedChangeListener(this);
-        }
-    }
-
-    /**
-     * Disables the bar until acceptNewRating or restorePreviousRating. The state is chosen from
-     * the two positions: 2→2 is Update (the change-PIN link), 0→2 is New, and 2→0 or 2→3 is
-     * Confirm. A null state sends no request.
+            setPaymentSwitchSilently(isTransactOn);
+        }
+    }
+
+    /**
+     * Locks the bar, its labels and the change-PIN link until the request is answered. The state is
+     * chosen from the two positions: 2→2 is Update (the change-PIN link), 0→2 is New, and 2→0 or
+     * 2→3 is Confirm. A null state sends no request, so it locks nothing and the bar returns to
+     * oldProgress.
      */
     private void requestAdultPinStateChange(final int newProgress, final int oldProgress) {
         contentError.setVisibility(View.GONE);
-        rating.setEnabled(false);
 
         ParentalPinStateVO parentalPin;
         if (newProgress == oldProgress) {
@@ -325,13 +346,61 @@
         }
 
         if (parentalPin != null) {
+            // Locked before the call, since the listener may answer right away.
+            setAdultChangePending(true);
             myAccountListener.onAdultPinChangeRequested(parentalPin);
+        } else {
+            rating.setProgress(oldProgress);
         }
     }
 
     private void requestTransactPinStateChange(final boolean isChange, final PinChangeState newState) {
         final TransactPinStateVO newPin = new TransactPinStateVO(isChange, newState);
+        // Locked before the call, since the listener may answer right away.
+        setTransactChangePending(true);
         myAccountListener.onTransactPinChangeRequested(newPin);
+    }
+
+    /**
+     * Locks or releases the payment switch and its change-PIN link. The parental PIN controls are
+     * not affected.
+     */
+    private void setTransactChangePending(final boolean pending) {
+        transactChangePending = pending;
+        setControlLocked(paymentPinSwitch, pending);
+        setControlLocked(btnChangeTransactPin, pending);
+    }
+
+    /**
+     * Locks or releases the seek bar, the rating labels and the parental change-PIN link. The
+     * payment PIN controls are not affected.
+     */
+    private void setAdultChangePending(final boolean pending) {
+        adultChangePending = pending;
+        updateAdultControls();
+    }
+
+    private void updateAdultControls() {
+        rating.setEnabled(!adultChangePending);
+        setControlLocked(btnChangeAdultPin, adultChangePending);
+        for (int i = 0; i < ratingsLayout.getChildCount(); i++) {
+            setControlLocked(ratingsLayout.getChildAt(i), adultChangePending);
+        }
+    }
+
+    private void setControlLocked(final View control, final boolean locked) {
+        control.setEnabled(!locked);
+        control.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Sets the switch with the listener detached, so this programmatic change does not fire
+     * onCheckedChanged and send a request.
+     */
+    private void setPaymentSwitchSilently(final boolean isOn) {
+        paymentPinSwitch.setOnCheckedChangeListener(null);
+        paymentPinSwitch.setChecked(isOn);
+        paymentPinSwitch.setOnCheckedChangeListener(this);
     }
 
     private void resetSelectedRating() {
@@ -376,6 +445,13 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+        // Disabling the switch group may not reach a switch inside it. A toggle that still arrives
+        // while a request is open is undone, and isTransactOn keeps the settled state.
+        if (transactChangePending) {
+            setPaymentSwitchSilently(!isChecked);
+            return;
+        }
+
         // Stores the state before the toggle, so restorePreviousTransactPin flips the switch back.
         // Turning it on requests New with true, and turning it off requests Confirm with false.
         isTransactOn = !isChecked;
